The time flow reports can only ever watch the system clock. Which of the three lines they print depends on when the millisecond happens to tick, so nobody can ask for a report on another time source or check the "Time travelling, woo hoo!" line on purpose. Let a caller of reportTimeFlow supply the clock to be read, with the same comparisons and the same three texts. The existing no-argument reports must keep reading the system clock and behave as they do today. The comment about the readings should also state plainly which readings lead to which line.

Today reportTimeFlow, reportTimeFlow2 and reportTimeFlow3 have the same body. Each stores System.currentTimeMillis() in n, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The clock is hard-wired at every one of those reads, so the caller has no say in what is compared. Three calls so close together usually fall within one millisecond, which makes "Time stood still!" the likely result. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, and a caller has no sensible way to arrange that.

The missing piece is the source of the readings, so that is what I make a parameter. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, and it avoids a home-made interface for one call. It does assume Java 8 or later, as does the method reference I pass for the system clock; the build's source level still has to be checked for that. I overload reportTimeFlow rather than invent another numbered name, because it is the same report with one choice opened up.

Another route is to accept a starting Date, since createDate sits right beside these methods. That would fix only the first reading and leave the other two on the system clock, so the stood-still line would still depend on timing. Passing in three plain numbers would make the outcome controllable, but it would no longer be a report on a clock, and it would lose the detail that the third reading is taken only when needed. A supplier keeps both the control and the reading pattern.

It is tempting to tidy the comparison by taking one "now" and testing it twice. I leave that alone because it changes results. With readings 800, 800, 801 the present code finds 800 < 800 false, then 801 == 800 false, and prints "Ok, time still moving forward". A single second reading would print "Time stood still!" instead. The new method therefore asks the clock at the same three points and in the same order, and the no-argument methods hand it System::currentTimeMillis, so they keep their outcomes and their texts.

With a supplied clock the cases become exact. Readings 800 then 799 give 799 < 800, so the time-travelling line is printed and no third reading is taken. Readings 800, 801, 801 fail both tests and print the moving-forward line. Under the present lines neither sequence can be requested at all. One oddity remains: 800, 801, 799 also ends in the moving-forward line, because the last branch catches everything that is not equal. That is how the comparison already works, so I keep it.

The comments need care too. The present one says that reads of 800, 801 print the moving-forward line, but that is only two of the three readings: if the third came back as 800, the equality test would succeed and the stood-still line would appear. I replace it with complete sequences, placed on the method that now does the reading. The opening comment says each method stands alone, which is no longer quite right once the three reports share one body, so I reword it while keeping the points that there are no fields and no required call order.

A test should feed a scripted supplier and capture standard output, pinning one sequence per line of text: 800, 799 for time travelling, 800, 800, 800 for standing still and 800, 801, 801 for moving forward. It should also count the readings, two in the first case and three in the others, and include 800, 800, 801 to guard against someone merging the reads later. For the no-argument methods a test can safely assert only that one of the three lines is printed. A null clock simply fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling.

@@ -1,11 +1,13 @@
 /*
- * Offers six static "Hello" printers and instance helpers for clock comparison, Date creation,
- * exception wrapping and empty loops. The class keeps no fields, so each method stands alone: none
- * reads what another wrote, and no call order is required.
+ * Offers six static "Hello" printers and instance helpers for clock comparison (on the system clock
+ * or one the caller supplies), Date creation, exception wrapping and empty loops. The class keeps no
+ * fields: no method reads what another wrote, and no call order is required. The time flow reports
+ * share one comparison.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
     /**
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Up to three clock readings are taken: n, one for the less-than test and, only if that fails,
-     * one for the equality test; reads of 800, 801 print the moving-forward line without reaching
-     * the equality test's own read being equal.
+     * Reports on the system clock; the overload below describes how the readings pick the line.
      */
-    void reportTimeFlow(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow(){reportTimeFlow(System::currentTimeMillis);}
+    /**
+     * Takes up to three readings from the given clock: n, one for the less-than test and, only if
+     * that fails, one for the equality test. Readings of 800, 799 print the time-travelling line,
+     * 800, 800, 800 the stood-still line and 800, 801, 801 the moving-forward line.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        long n = clock.getAsLong();
+        if (clock.getAsLong() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Every call yields a distinct Date fixed at the moment of construction.
      */
@@ -47,9 +62,9 @@
     void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportTimeFlow2(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow2(){reportTimeFlow(System::currentTimeMillis);}
     Date createDate2(){return new Date();}
-    void reportTimeFlow3(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow3(){reportTimeFlow(System::currentTimeMillis);}
     Date createDate3(){return new Date();}
     void spinIdle(){for(int i=0;i<10;i++){}}
     void spinIdle2(){for(int i=0;i<10;i++){}}
